When several lessons are checked and one of the new downloads fails to start, `startDownload` still treats that lesson as done. It is unchecked, its id goes into the download records, and success is reported, so the user believes it is downloading and has to find and check it again.

A lesson whose download did not start should stay checked and stay out of the records, and the reported result should be false if any checked lesson ends that way. Lessons that did start, were resumed or were already downloaded should be unchecked and recorded as today.

The fault is in how the loop in `startDownload` treats the return value of `bean.startDownload`. The code already knows that a `newDownloadId` of 0 or less means no usable download, because it skips saving the lesson in that case. Nothing else in the loop takes notice. `lesson.lessonId` is added to `downloadIdList` before any lookup or start is attempted, `bean.isChecked` is set to false for every checked item, and the method ends with `emitter.onNext(true)` whatever happened. A failed start therefore leaves the same trace as a good one, apart from the missing saved lesson.

Take two checked items with no existing record and `hasDownloaded` false: lesson 11, for which `bean.startDownload` returns 57, and lesson 12, for which it returns 0. Today `downloadIdList` becomes 11 and 12, both go to `addDownloadRecords`, both items are unchecked and true is emitted. What I want is a list holding only 11, item 11 unchecked, item 12 still checked, and false emitted. If lesson 12 is the only checked item, today it is recorded and true is emitted. Afterwards the list is empty, `addDownloadRecords` is not called and false is emitted.

The smallest sound way is to decide per item whether it was handled, and to let that one answer drive both the record and the check mark. I start each checked item with `isHandled` set to true and change it only in the branch that starts a new download, where it becomes `newDownloadId > 0`. The same value then guards the existing save, so the saved lesson, the record and the check mark cannot disagree. Adding the id has to move from the top of the item's block to the end, since the outcome is unknown before the start has been attempted.

Starting from true matters for the items that never reach that branch. An item with an existing record is handled through `exsit`, and an item with no record whose `hasDownloaded` is true falls through both branches. Today both kinds are recorded and unchecked, and neither is a failure, so they must keep that treatment. If I recorded only items with a positive new id, I would silently drop them from the records.

For the overall result I considered emitting true as soon as at least one item was handled. That would hide the failure in the mixed case, which is the one a user is least likely to spot. A single `hasStartFailure` flag makes the result false whenever any start fails. Deriving the result from an empty `downloadIdList` would be wrong too: it would miss the mixed case, and it would turn a call with nothing checked into false, although that call emits true today when it gets past the space check. With the flag, that call still emits true.

The emitted value is a Boolean, and a batch refused by the space check probably ends in false as well. The view may therefore show one message for both situations, and its wording still has to be checked. I do not want to widen the view contract for this. False together with the failed items still checked is accurate, and a second call with the same list attempts only those items, because the handled ones are already unchecked. `StageResourceDownloadListFragment` builds the presenter from a download manager and a context, and that construction is unaffected.

Several comments describe the old behaviour and would become false. The KDoc says every checked item is unchecked and recorded and that true is emitted, the comment on `downloadIdList` says it holds every checked item, and the one above `addDownloadRecords` says a single checked item is enough. They need to change along with the code.

A test should pin down the mixed case with ids 57 and 0, checking the recorded ids, both check marks and the emitted false. It should also cover a lone failure, where no record call is made. Three more cases guard what must stay: an item with an existing record, an item already downloaded without a record, and a list with nothing checked, each still giving true. A repeat call after the mixed case should touch only lesson 12.

@@ -183,8 +183,10 @@
 
     /**
      * Runs as one pass on io. The space check comes first, so nothing is started or saved when the
-     * batch is too big. Otherwise each checked item is processed and then unchecked, its lessonId
-     * is recorded, and true is emitted.
+     * batch is too big. Otherwise each checked item is processed. An item that is resumed, started
+     * or already downloaded is unchecked and its lessonId is recorded. An item whose new download
+     * does not start stays checked and is not recorded. At the end true is emitted, or false when
+     * at least one download did not start.
      */
     override fun startDownload(
         context: Context,
@@ -208,15 +210,19 @@
                 emitter.onCompleted()
                 return@create
             }
-            // Collects the lessonId of every checked item, including items for which no new
-            // download is started.
+            // Collects the lessonId of every handled item, including items for which no new
+            // download is needed. Items whose new download does not start are left out.
             val downloadIdList: MutableList<Int> = ArrayList()
+            // Set once any new download does not start, so that the batch is not reported as a
+            // success.
+            var hasStartFailure = false
             val myDownloadManager = com.halzhang.android.download.c.a(context.applicationContext)
             for (bean: CourseScheduleDownloadItem in list) {
                 val lesson: DBScheduleLesson = bean.lesson
                 if (bean.isChecked) {
                     val url: String = lesson.downloadUrl
-                    downloadIdList.add(lesson.lessonId)
+                    // Only a new download that does not start makes this false.
+                    var isHandled = true
                     //exist lesson
                     val exsit: MyDownloadInfo? = mDownloadManager.a(url)
                     // When mDownloadManager.a(url) returns a record, its a, e and j values become
@@ -239,10 +245,12 @@
                     } else if (!bean.hasDownloaded()) {
                         // A new download into the video directory is started only for items with
                         // no existing record whose hasDownloaded is false. A returned id of 0 or
-                        // less leaves the lesson unsaved.
+                        // less means the download did not start, so the lesson is left unsaved and
+                        // the item counts as not handled.
                         val newDownloadId: Long =
                             bean.startDownload(StoragePaths.getVideoDir(context))
-                        if (newDownloadId > 0) {
+                        isHandled = newDownloadId > 0
+                        if (isHandled) {
                             lesson.downloadId = newDownloadId
                             ScheduleLessonDbUtils.saveLessonForSchedule(
                                 lesson,
@@ -251,16 +259,23 @@
                             )
                         }
                     }
-                    // Unchecking the item after handling means a later call with the same list
-                    // skips it.
-                    bean.isChecked = false
+                    if (isHandled) {
+                        downloadIdList.add(lesson.lessonId)
+                        // Unchecking the item after handling means a later call with the same list
+                        // skips it.
+                        bean.isChecked = false
+                    } else {
+                        // The item stays checked, so a later call with the same list tries it
+                        // again.
+                        hasStartFailure = true
+                    }
                 }
             }
-            // Records are added only when at least one item was checked.
+            // Records are added only when at least one item was handled.
             if (downloadIdList.isNotEmpty()) {
                 DownloadRecordManager.getInstance().addDownloadRecords(downloadIdList)
             }
-            emitter.onNext(true)
+            emitter.onNext(!hasStartFailure)
             emitter.onCompleted()
         }, Emitter.BackpressureMode.NONE)
 
